When Elem is called off the main thread and the reflective lookup of `_Elem` fails, the error is silently swallowed and a null method is handed to the dispatcher. The caller should instead get an immediate, clear failure that names the missing method, the class it was looked up on, and the underlying cause.

Today, on any thread other than the main one, Elem packs the index into an array and sets the parameter type to `ClassMap.Object`. It then looks up `_Elem` with `getClass().getMethod`. If that lookup throws `NoSuchMethodException`, the empty catch block leaves `method` as null. `JNIThreadDispatcher.invokeInMainThread` is then called with that null anyway. The comment above the parameter type already warns that a mismatch with `_Elem(Object)` makes `getMethod` find nothing. So the failure mode is real, but it surfaces later, probably inside the dispatcher or on the main thread, with no hint that the reflective lookup was the cause.

I want the lookup to fail where it happens, with a message naming the method and the concrete class, and with the original exception kept as the cause. I'll move the lookup into a small private helper, `findNativeMethod`, that returns the `Method` or throws `IllegalStateException`. The lookup in Elem then shrinks to a single assignment. An unchecked exception fits because a missing `_Elem` is a programming error in the proxy, not a scripting error the caller can act on. I avoid building a `ScriptException`, since I don't know its constructors from here. Leaving the catch in place and only adding a throw would also work. However, the helper keeps the message format in one spot and takes the method name as a parameter, so it reads the same wherever this dispatch pattern is used in the class.

The main-thread branch is untouched and still calls `_Elem` directly. When the lookup succeeds, nothing changes: the same `Method` reaches `invokeInMainThread` with the same array. `ClassMap` is still imported and used, and no new import is needed.

Example: if `ClassMap.Object` resolved to something other than the declared parameter type, a worker-thread call to `Elem(3)` today passes a null method to the dispatcher. With the helper, the same call throws `IllegalStateException` with the message "Cannot dispatch _Elem to the main thread: no public method _Elem found on com.lanvebex.CATFunctSystemItf.FunctFacetManagersJNIImpl", and the `NoSuchMethodException` is attached as the cause. A test should call Elem off the main thread with a lookup that fails and assert the exception type, the message and the cause. It should also check that a normal off-thread call still dispatches.

@@ -46,6 +46,16 @@
 	public static String classID() {
 	 return "94739c5b-2c9b-11d4-9ee9-00508b5fe5b2";
 	}
+   /* Looks up a method to dispatch to the main thread; fails here rather than dispatching a null method */
+   private Method findNativeMethod(String name, Class[] paramsType) {
+      try {
+            return this.getClass().getMethod(name, paramsType);
+      }
+      catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot dispatch " + name + " to the main thread: no public method "
+               + name + " found on " + this.getClass().getName(), e);
+      }
+   }
 /* Property Elem */
    public native FunctionalFacetMgr _Elem( Object index) throws ScriptException;
    
@@ -61,12 +71,7 @@
          // Must match the declared parameter type of _Elem(Object), or getMethod finds nothing.
          localParamsType[0] = ClassMap.Object;
          /* Obtain the associated JAVA method */
-         Method method = null ;
-         try {
-               method = this.getClass().getMethod("_Elem", localParamsType);
-         }
-         catch (NoSuchMethodException e) {
-         }    
+         Method method = findNativeMethod("_Elem", localParamsType);
          /*  Calls JNIThreadDispatcher on an object we want to dispatch to the thread */
          return ( FunctionalFacetMgr ) JNIThreadDispatcher.invokeInMainThread(this, method,localParamsArray);
       }
